The progress indicator helpers in the base navigation fragment only work when every show is matched by exactly one hide. If a screen shows it twice, the first token is overwritten and never completed. If it hides without showing, or hides twice, a stale or default token is completed. If the view is destroyed mid-load, the token is left open. These unbalanced cases should be handled safely.

Today `showProgressIndicator` stores whatever `ProgressIndicator.nextToken()` returns in the single `progressToken` field, and `hideProgressIndicator` passes that field to `ProgressIndicator.completeToken`. Nothing records whether a token is currently outstanding. The comment above the show call admits that the two calls "should come in pairs", but nothing enforces it.

This breaks in three ways. A second show replaces the field, so the first token can no longer be completed, and the indicator probably stays up for good. A hide with no show completes the field's default value of 0, which may belong to no one or to someone else. A hide repeated after a successful hide completes the same token twice. Fragments often start loads from `initData` or `initViews`, and a screen can be torn down before its load returns. So the last case, a view destroyed while showing, is realistic, and the token would be lost with the fragment.

I want the fragment to hold at most one token and to know whether it holds it. A private boolean next to `progressToken` tracks that. Show returns early if a token is already held, so the original token survives and a single hide still clears it. Hide returns early when nothing is held, then clears the flag before completing. I considered having a repeated show complete the old token and take a new one. That would make the indicator flicker and buys nothing, since the fragment only ever needs one token. Counting nested shows would also be possible, but the fragment keeps one token, and the indicator itself probably already aggregates tokens from different owners. Finally, `onDestroyView` calls `hideProgressIndicator()` right after `super.onDestroyView()`, so an open token is released at teardown. Subclasses that override `onDestroyView` and call super, such as the map fragment, get this for free.

Take two examples. The sequence show, show, hide today obtains token A, overwrites it with B, and completes only B, leaving A open. With the guard, A is obtained, the second show does nothing, and the hide completes A. A hide with no prior show today calls `completeToken(0)`. With the guard it does nothing. Show followed by destroying the view today leaves the token open. With the guard, `onDestroyView` completes it, and a later explicit hide from a late callback is then a no-op.

The public signatures stay as they are, and the balanced show-then-hide path behaves exactly as before. Tests should pin down four things: a double show followed by one hide completes exactly the first token; a hide without show and a double hide never call `completeToken`; destroying the view while showing completes the token once; and a show after a hide obtains a fresh token.

@@ -29,6 +29,11 @@
     private int progressToken;
 
     /**
+     * Whether progressToken is currently held and still has to be completed
+     */
+    private boolean progressTokenHeld = false;
+
+    /**
      * If we should track this fragment
      */
     protected boolean trackingEnabled = false;
@@ -151,15 +156,25 @@
      * Show the progress indicator
      */
     public void showProgressIndicator() {
-        // Holds a ProgressIndicator token that hideProgressIndicator completes, so the two calls
-        // should come in pairs.
+        // Holds at most one ProgressIndicator token. Calling this again while a token is held
+        // does nothing, so the earlier token is never overwritten and left uncompleted.
+        if (progressTokenHeld) {
+            return;
+        }
         progressToken = ProgressIndicator.nextToken();
+        progressTokenHeld = true;
     }
 
     /**
      * Hide the progress indicator
      */
     public void hideProgressIndicator() {
+        // Nothing to complete if the indicator was never shown or is already hidden, so a
+        // stale or default token is never completed.
+        if (!progressTokenHeld) {
+            return;
+        }
+        progressTokenHeld = false;
         ProgressIndicator.completeToken(progressToken);
     }
 
@@ -260,6 +275,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A view torn down while still showing progress would otherwise leave its token open.
+        hideProgressIndicator();
+
         if (usesEventBus()) {
             try {
                 // The IllegalArgumentException is logged so teardown continues.
